The home screen rebuilds its notice cards from layout XML every time a section is refreshed, even when the same card is due to appear again. Refreshing the weight section without a target weight throws away the existing target weight card and inflates an identical one. The completed-program card is treated the same way. This is wasted main-thread work on a screen that is refreshed often. A refresh should not inflate either of these two cards again while it still applies. Card order, texts, icons, buttons and the conditions for showing each card must stay as they are.

The cost I am after sits in how the notice stack is refreshed. setWeight calls clearStack("1") before it branches on mData.wishWeight, and setProgram calls clearStack("2") before it checks whether the program is finished. So the old card is always dropped first, and if the condition still holds, a new one is inflated from the same layout. Inflation means parsing XML, building views and looking up child ids, all on the main thread, and the result is a card that mostly equals the one just discarded.

The weight side is the clearer waste. The card from home_target_weight is inflated, gets one click listener that calls setTargetWeight, and is tagged "1". Nothing in it is filled from the measurements, so a card made on the first call is just as right on the fifth. A user who has no target and records new measurements probably sends the screen through setWeight each time, and each pass pays for the same inflation.

The completed-program card is a little different, because some of it depends on the program. Its icon comes from completedProgramID + 1, its dcpName text contains the name, and the visibility of dcpNext follows Complex.hasNextProgram. The two listeners, on the other hand, look up the active program when they are clicked, so they hold no stale value. That gives a natural split: inflation, listeners, tag and attachment happen once per card, while icon, name and button visibility are set on every call.

The stack itself can serve as the store. Every card already carries a tag and lives in fhStack, so a small helper, keepCard, can look for a child with the tag and return it, or return null when there is none. I prefer this to holding the cards in fields of the fragment. Fields would outlive the view hierarchy unless they were also cleared when the view is destroyed, and a forgotten one would leak the old views or attach them to the wrong parent. With the search, a freshly created fhStack has no children, the helper finds nothing, and the card is inflated as today.

Order is the trap here. Removing a card and adding it again puts it at the bottom of the stack, so today's refresh has a side effect on position. If I simply left a found card where it is, the stack could end up in a different order than now. Take children "1" and "3" and a call to setWeight with wishWeight at 0. The present lines drop "1" and append a new one, giving "3", "1". The helper has last equal to 1, finds the match at index 0, sees that 0 is less than 1, and calls removeViewAt(0) followed by addView on the same view. The result is again "3", "1", without inflation. The detached view keeps its layout params, so its margins survive the move.

The common case is cheaper still. With "1" as the only child, last is 0 and the match is at index 0, so there is no move at all and stackTargetWeight returns right after the lookup. Under the present lines the same call removes the child, inflates home_target_weight, and wires up a new listener. Since a card at the bottom would land at the bottom again anyway, leaving it alone is equivalent for the user.

For that to work, the clearing has to move. In setWeight, clearStack("1") belongs inside the wishWeight > 0 branch, because that is the only case in which the card must go. With a wishWeight of 70 the card is removed exactly as before, and then achievement 1 is reported as it is now. With 0 the card is left for stackTargetWeight to find. In setProgram, clearStack("2") becomes the else branch of the completion test, whose three conditions I leave as they are.

The visibility of the stack needs a thought too. Both stackTargetWeight and stackCompletedProgram start by setting fhStack to VISIBLE, so skipping the preceding clear cannot leave a kept card inside a hidden stack. When a card no longer applies, the same clearStack call runs as today, so whatever it does about hiding an empty stack still happens.

The completed card deserves a worked case, because a reused view could show old content. Suppose the card is up for a program with cid 2, and pressing dcpNext leads to a program with cid 3 that is also finished. Today a new card loads the icon for 4 and gets the new name. With reuse, keepCard("2") returns the existing view, and the lines after the null check load the icon for 4 into the same dcpIcon, set the new name, and decide afresh whether dcpNext shows. If the next program is not finished, the else branch removes the card from within its own click handler, just as happens now.

I leave the card tagged "3" alone. The lines right after the completion check keep clearing it and deciding on it in the same order, and whatever order results from that is the same as today, because the "2" card still reaches the bottom before "3" is handled. onViewClicked, which the binding class calls on its target, is not involved either.

Two comments become false and have to follow. The class description says the cards are removed and then added again, and the note beside the dcpNext button says setProgram removes the "2" card before deciding. Both should describe the new rule, and so should the remark on why the weight card is tagged.

A test should pin down identity and order rather than timing. Calling setWeight twice without a target should leave the very same view instance in the stack, exactly once. With another card below it, the second call should leave the weight card last. Setting a target should remove it, and two finished programs in a row should show the second one's name on the same card.

@@ -2,8 +2,9 @@
  * Builds the home screen: the active training program with its progress, body measurements,
  * progress toward a target weight, the latest achievement, and a stack of notice cards.
  * onCreateView binds the views and then fills each section. setWeight and setProgram each manage
- * their own notice cards in fhStack by removing the cards with their tag and then adding them
- * again. Dialog callbacks and card buttons call setWeight or setProgram again so the screen
+ * their own notice cards in fhStack, found by tag. A card that no longer applies is removed, while
+ * the target weight and completed-program cards are reused as long as they apply, so a refresh does
+ * not inflate them again. Dialog callbacks and card buttons call setWeight or setProgram again so the screen
  * reflects the changed data. The views must be bound before any fill method runs, and they are
  * released in onDestroyView.
  */
@@ -164,8 +165,11 @@
     private void stackTargetWeight() {
         fhStack.setVisibility(View.VISIBLE);
         if (getActivity() == null) return;
-        // The card is inflated without attaching and tagged "1", so that setWeight's
-        // clearStack("1") can find and remove it before adding it again.
+        // Nothing in this card depends on the measurements, so one from an earlier call is still
+        // right as it is.
+        if (keepCard("1") != null) return;
+        // The card is inflated without attaching and tagged "1", so that keepCard("1") can find it
+        // on the next call and setWeight's clearStack("1") can remove it once a target is set.
         View stackView = getActivity().getLayoutInflater().inflate(R.layout.home_target_weight, fhStack, false);
         stackView.findViewById(R.id.htwButton).setOnClickListener(v -> setTargetWeight());
         stackView.setTag("1");
@@ -184,6 +188,27 @@
             }
             setWeight();
         }, getString(R.string.target_weight));
+    }
+
+    /**
+     * Looks for a card that is already in the stack, so that it can be used again instead of being
+     * inflated anew. The card ends up at the bottom of the stack, where a new card would be added.
+     *
+     * @return the card with this tag, or null when the stack has none
+     */
+    private View keepCard(String tag) {
+        int last = fhStack.getChildCount() - 1;
+        for (int i = last; i >= 0; i--) {
+            View card = fhStack.getChildAt(i);
+            if (!card.getTag().equals(tag)) continue;
+            // A card that is already the last one needs no move, and so no new layout pass.
+            if (i < last) {
+                fhStack.removeViewAt(i);
+                fhStack.addView(card);
+            }
+            return card;
+        }
+        return null;
     }
 
     private void clearStack(String tag) {
@@ -230,8 +255,10 @@
         // A wish weight of zero or less counts as no target.
         fhTargetWeight.setText(mData.wishWeight > 0 ? converter.getValWe((mData.wishWeight), true) : "?");
         //Stack
-        clearStack("1");
         if (mData.wishWeight > 0) {
+            // The card only asks for a target, so it goes once there is one. Without a target it
+            // stays, and stackTargetWeight reuses it.
+            clearStack("1");
             AchVerifier.AchHapenned(getContext(), 1);
             if (!mData.hasWeight) {
                 fhWeightLeft.setText(R.string.fhWeightLeftNoWeight);
@@ -304,9 +331,10 @@
 
         // The completion card appears only when the program has trainings, all of them are done,
         // and the active training is the last one (maxId).
-        clearStack("2");
         if (complex.trainCnt > 0 && complex.trainCnt == complex.trainCntDone && complex.activeTrain == complex.maxId) {
             stackCompletedProgram(complex.cid, complex.name);
+        } else {
+            clearStack("2");
         }
         // The pro offer appears only without pro access, at training 10 of program 1.
         clearStack("3");
@@ -338,26 +366,31 @@
     private void stackCompletedProgram(int completedProgramID, String name) {
         fhStack.setVisibility(View.VISIBLE);
         if (getActivity() == null) return;
-        View v = getActivity().getLayoutInflater().inflate(R.layout.home_completed_program, fhStack, false);
+        View v = keepCard("2");
+        if (v == null) {
+            v = getActivity().getLayoutInflater().inflate(R.layout.home_completed_program, fhStack, false);
+            // Both buttons look up the active program when clicked, so the listeners stay right
+            // when the card is reused. They change the stored program and then call setProgram,
+            // which fills this "2" card again or removes it.
+            v.findViewById(R.id.dcpRepeat).setOnClickListener(view -> {
+                if (getActivity() != null)
+                    Complex.repeatProgram(getActivity(), Complex.getActiveComplex(getActivity()));
+                setProgram();
+            });
+            v.findViewById(R.id.dcpNext).setOnClickListener(view -> {
+                if (getActivity() != null)
+                    Complex.nextProgram(getActivity(), Complex.getActiveComplex(getActivity()));
+                setProgram();
+            });
+            v.setTag("2");
+            fhStack.addView(v);
+        }
+        // The rest depends on the program, so it is set on a reused card as well.
         // The icon is looked up with completedProgramID + 1 rather than the id itself.
         Glide.with(getActivity()).load(ComplexInfo.getListIconById(completedProgramID + 1)).into((ImageView) v.findViewById(R.id.dcpIcon));
         ((TextView) v.findViewById(R.id.dcpName)).setText(String.format(getString(R.string.dcpName), name));
-        v.findViewById(R.id.dcpRepeat).setOnClickListener(view -> {
-            if (getActivity() != null)
-                Complex.repeatProgram(getActivity(), Complex.getActiveComplex(getActivity()));
-            setProgram();
-        });
-        // The Next button is shown only when Complex reports a program after the active one. Both
-        // buttons change the stored program and then call setProgram, which removes this "2" card
-        // before deciding whether to add it again.
+        // The Next button is shown only when Complex reports a program after the active one.
         v.findViewById(R.id.dcpNext).setVisibility(Complex.hasNextProgram(Complex.getActiveComplex(getActivity())) ? View.VISIBLE : View.GONE);
-        v.findViewById(R.id.dcpNext).setOnClickListener(view -> {
-            if (getActivity() != null)
-                Complex.nextProgram(getActivity(), Complex.getActiveComplex(getActivity()));
-            setProgram();
-        });
-        v.setTag("2");
-        fhStack.addView(v);
     }
 
     public void setAch() {
